When `matchDepth` or `isPartialMatch` on a `KeyPath` gets a level that does not name any key of the path, the caller gets a bare index exception. That exception does not say which operation failed, which level was asked for or what the path holds, so bad levels are hard to trace during key-path resolution. These misuses should fail with a message that gives that context.

Both methods take a level and read the key at that position from `keys` with an unchecked `list.get(i)`. In `matchDepth` this read happens as soon as the key is not `"__container"`. In `isPartialMatch` it happens whenever `i < list.size() - 1` is false. An out-of-range level therefore ends in whatever index exception the backing list throws. For the varargs constructor that list is an `Arrays.asList` view; for the copy constructor it is an `ArrayList`. Neither message names the method, and neither shows the path. Resolution passes a `KeyPath` and a depth through `resolveKeyPath` on each element, so an off-by-one in that recursion would surface as an anonymous index error somewhere deep in the call chain.

`fullyMatches` and `matchesKey` already guard with `level >= list.size()` and return false. I could copy that quiet-false style into the other two methods, but `matchDepth` returns an int depth, and 0 already means "no match here". Inventing a value for a level that does not exist would hide the caller's mistake rather than report it. So I keep these as errors and make the errors useful. I add one private helper, `keyAt(level, operation)`. It checks `0 <= level < size` and throws an `IndexOutOfBoundsException` whose message names the operation, the level, the key count and the keys. Otherwise it returns the key. The exception type stays `IndexOutOfBoundsException`, which is the supertype of the array variant thrown today, so any existing catch of `IndexOutOfBoundsException` still works.

Here is one example. With keys `["a", "b"]`, `matchDepth(2, "c")` today fails inside the list with only an index and a length. With the helper it throws "matchDepth: level 2 is out of range for KeyPath with 2 key(s) [a, b]". `isPartialMatch(2, "c")` on the same path today also reaches `list.get(2)`, because `2 < 1` is false. Now it reports "isPartialMatch: level 2 is out of range …". Valid calls behave the same. `isPartialMatch(1, "b")` still reads `"b"`, which is not `"**"`, and returns false. `matchDepth(0, "a")` still returns 1.

Some edge cases stay as they are. The `"__container"` short-circuit in both methods still returns before any key is read, so it never throws. A negative level passed to `isPartialMatch` still satisfies `i < list.size() - 1` and returns true without reading a key. I leave that unchanged, because the task is about the failing read, not about new results for calls that succeed today. In `matchDepth`, a negative level now gets the descriptive message too, since the helper checks both bounds. The later `list.get(i + 1)` in `matchDepth` is already protected by the `i == list.size() - 1` test, so it needs no change.

Tests should pin down a few cases. The message for a level equal to the size should be checked, on both a varargs path and a copied path. `"__container"` at an out-of-range level should still return 0 from `matchDepth` and true from `isPartialMatch`. In-range results should match the current behaviour.

@@ -39,12 +39,20 @@
         return false;
     }
 
+    private String keyAt(int level, String operation) {
+        List list = this.keys;
+        if (level < 0 || level >= list.size()) {
+            throw new IndexOutOfBoundsException(operation + ": level " + level + " is out of range for KeyPath with " + list.size() + " key(s) " + list);
+        }
+        return (String) list.get(level);
+    }
+
     public final int matchDepth(int i, String key) {
         if ("__container".equals(key)) {
             return 0;
         }
         List list = this.keys;
-        if (!((String) list.get(i)).equals("**")) {
+        if (!keyAt(i, "matchDepth").equals("**")) {
             return 1;
         }
         if (i == list.size() - 1 || !((String) list.get(i + 1)).equals(key)) {
@@ -72,7 +80,7 @@
             return true;
         }
         List list = this.keys;
-        if (i < list.size() - 1 || ((String) list.get(i)).equals("**")) {
+        if (i < list.size() - 1 || keyAt(i, "isPartialMatch").equals("**")) {
             return true;
         }
         return false;
